When a join request comes back without a usable answer, the room list gives the player poor or no feedback. A reply with no body closes the progress dialog and then nothing happens. A rejection without a message shows a toast reading "null". A reply whose status is missing crashes the callback. All of these should end like a network failure: the player sees the server's explanation when there is one, and the usual join-failed text otherwise. The success handling should be easier to follow, because its two outcomes are currently buried in nested ifs with early returns.

Right now onSuccess dismisses the progress dialog and then does everything inside `if (data != null)`. Inside that, `data.getStatus().equals("1")` selects success. Success branches again on `isJoinMode`: it either builds the CreateRoomUI intent and returns, or it sets the game state, records netplay info and starts the emulator. Any other status falls through to `ToastUtil.show(this.roomListUi, "" + data.getMsg())`. onFailure dismisses the dialog and shows the fixed "加入失败" toast.

Three paths give the player a bad result. A null body skips the whole block, so the dialog closes and the screen shows nothing. The player cannot tell whether the tap did anything. A rejection whose msg is null goes through the string concatenation and shows a toast with the literal text "null". A reply whose status is null throws a NullPointerException from `getStatus().equals`, so neither branch runs. The header comment already promises that "Other replies and failures end in a toast", and the empty-body case breaks that promise.

I want one place that decides what a failed join shows. A small showJoinFailure helper takes the server's message, which may be absent. It shows that message when it has visible text and falls back to "加入失败" otherwise. onFailure, the null body and a non-"1" status all go through it. The fallback string moves into a constant, so the network-failure toast and the empty-reply toast cannot drift apart. I check the message as `"" + serverMsg` and give the parameter type Object, so the helper works whatever getMsg returns. The existing concatenation suggests it may not be a plain String. The text shown is left untrimmed. Only the emptiness check trims, so a real server message appears exactly as it does today.

For the status I use `"1".equals(data.getStatus())`. Wrapping the existing call in a separate null check would also work, but flipping the comparison is shorter and makes a missing status count as "not success", which is the honest reading. I also flatten onSuccess into early-return guards: null body, then non-success, then one `isJoinMode` choice between two private methods, openRoom and launchGame. The nested layout invites this kind of gap, and naming the two outcomes makes the success half readable. The comment that explains isJoinMode moves to the new branch point. The searchKey comment stays with the password extra inside openRoom.

The successful paths must not change. The intent gets the same extras under the same keys. "port" still carries roomCode and "gama_id" keeps its spelling, because CreateRoomUI probably reads those exact keys. The join-mode path calls setGameState, setNetplayInfo and startEmulator in the same order with the same arguments. onFailure still dismisses first and then toasts the same text. The dialog is still dismissed before anything else on every reply.

Some examples. With data == null, today the dialog closes and nothing else happens. Afterwards the dialog closes and "加入失败" is shown. With status "0" and msg "房间已满", today and afterwards the toast reads "房间已满". With status "0" and msg null, today the toast reads "null" and afterwards "加入失败". With status null, today the callback throws. Afterwards the player sees the msg if there is one, or else "加入失败". With status "1" and isJoinMode false, CreateRoomUI opens with the same extras as before.

A test should cover each of these: a null body, a blank or null msg, a whitespace-only msg, a null status, and a normal rejection message, which must still appear unchanged. It should also check that both success outcomes still fire for status "1" and that the dialog is dismissed in every case. The RoomListUI call site, which builds the callback with `new JoinResultCallback(this)`, is unaffected because the constructor and the roomListUi field stay as they are. The class header comment needs a small update to say that a missing explanation falls back to the generic join-failed text.

@@ -1,7 +1,8 @@
 /*
  * Finishes a join request for RoomListUI. On status "1" it either opens CreateRoomUI with the
  * room's connection details or, in join mode, marks the game as started, records netplay info and
- * launches the emulator. Other replies and failures end in a toast.
+ * launches the emulator. Other replies, empty replies and failures end in a toast that shows the
+ * server's message, or the generic join-failed text when there is none.
  */
 package com.android.btgame.activity.netui;
 
@@ -17,6 +18,9 @@
 import com.android.btgame.util.ToastUtil;
 
 class JoinResultCallback extends ApiCallback<BaseBean> {
+    // Shown when a join fails and the server gives no usable explanation.
+    private static final String JOIN_FAILED_MSG = "加入失败";
+
     final RoomListUI roomListUi;
 
     JoinResultCallback(RoomListUI roomListUI) {
@@ -28,32 +32,21 @@
         // The progress dialog closes on every reply, including a null body or a status other than
         // "1".
         this.roomListUi.progressDialog.dismiss();
-        if (data != null) {
-            if (data.getStatus().equals("1")) {
-                // RoomItemClickHandler sets isJoinMode from the room's isstart flag; false means
-                // the room has not started, so the joiner goes to CreateRoomUI.
-                if (!this.roomListUi.isJoinMode) {
-                    Intent intent = new Intent(this.roomListUi, CreateRoomUI.class);
-                    intent.putExtra("type", "add");
-                    intent.putExtra("ip", this.roomListUi.candidateIp);
-                    intent.putExtra("roomid", this.roomListUi.roomCode);
-                    // searchKey holds the text from the password dialog, so it is passed on as the
-                    // password.
-                    intent.putExtra("password", this.roomListUi.searchKey);
-                    intent.putExtra("port", this.roomListUi.roomCode);
-                    intent.putExtra("libpath", this.roomListUi.libPath);
-                    intent.putExtra("gamepath", this.roomListUi.gamePath);
-                    intent.putExtra("pad", this.roomListUi.pad);
-                    intent.putExtra("gama_id", this.roomListUi.gameId);
-                    this.roomListUi.startActivity(intent);
-                    return;
-                }
-                UserPrefs.setGameState(this.roomListUi, "start_game_state");
-                GameLauncher.setNetplayInfo(App.getInstance(), Constants.ROOM_HOST, true, true, UserPrefs.getUserId(this.roomListUi.context));
-                ListUtil.startEmulator(this.roomListUi.libPath, this.roomListUi.gamePath, this.roomListUi, this.roomListUi.pad, "");
-                return;
-            }
-            ToastUtil.show(this.roomListUi, "" + data.getMsg());
+        if (data == null) {
+            // An empty reply is treated as a failed join so the user is not left without feedback.
+            showJoinFailure(null);
+            return;
+        }
+        if (!"1".equals(data.getStatus())) {
+            showJoinFailure(data.getMsg());
+            return;
+        }
+        // RoomItemClickHandler sets isJoinMode from the room's isstart flag; false means the room
+        // has not started, so the joiner goes to CreateRoomUI.
+        if (this.roomListUi.isJoinMode) {
+            launchGame();
+        } else {
+            openRoom();
         }
     }
 
@@ -61,6 +54,33 @@
     public void onFailure(String msg) {
         this.roomListUi.progressDialog.dismiss();
         // A network failure shows a fixed join-failed toast.
-        ToastUtil.show(this.roomListUi, "加入失败");
+        showJoinFailure(null);
+    }
+
+    private void openRoom() {
+        Intent intent = new Intent(this.roomListUi, CreateRoomUI.class);
+        intent.putExtra("type", "add");
+        intent.putExtra("ip", this.roomListUi.candidateIp);
+        intent.putExtra("roomid", this.roomListUi.roomCode);
+        // searchKey holds the text from the password dialog, so it is passed on as the password.
+        intent.putExtra("password", this.roomListUi.searchKey);
+        intent.putExtra("port", this.roomListUi.roomCode);
+        intent.putExtra("libpath", this.roomListUi.libPath);
+        intent.putExtra("gamepath", this.roomListUi.gamePath);
+        intent.putExtra("pad", this.roomListUi.pad);
+        intent.putExtra("gama_id", this.roomListUi.gameId);
+        this.roomListUi.startActivity(intent);
+    }
+
+    private void launchGame() {
+        UserPrefs.setGameState(this.roomListUi, "start_game_state");
+        GameLauncher.setNetplayInfo(App.getInstance(), Constants.ROOM_HOST, true, true, UserPrefs.getUserId(this.roomListUi.context));
+        ListUtil.startEmulator(this.roomListUi.libPath, this.roomListUi.gamePath, this.roomListUi, this.roomListUi.pad, "");
+    }
+
+    // Shows the server's explanation when it has visible text, otherwise the generic join-failed text.
+    private void showJoinFailure(Object serverMsg) {
+        String text = serverMsg == null ? "" : "" + serverMsg;
+        ToastUtil.show(this.roomListUi, text.trim().isEmpty() ? JOIN_FAILED_MSG : text);
     }
 }
